The colour palette always opens with its first swatch enlarged, and only a tap can move that mark to another one. A screen that lets someone edit a text which already has a colour therefore shows the wrong swatch as current. Nor can a screen ask which colour is marked now. Let a screen mark a given palette colour itself and read the marked one back. Marking this way must not count as a user's choice, and the swatch should simply appear enlarged instead of growing. Taps and reset keep working as they do.

The mark lives in `checkIndex`, which starts at 0. In the present lines it is written in two situations only: a tap stores the tapped position, and `reset` puts it back to 0. Every bind compares it with the row position and runs the scale animation on the one that matches. So the enlarged swatch is either the first one or the last one tapped.

That is fine for a fresh text, but not for one that already carries a colour. The field has package access, and the screens that use this adapter are activities in another package, so they can neither set nor read it. What they have is the constructor, the listener and `reset`, and I know that both activities call `reset`. None of these can place the mark on, say, the third swatch.

The first question is what a screen should pass in. The comment in the click handler says the listener receives a resource id such as `R.color.special_text3`, and the bind code resolves `colors[i]` through `ContextCompat.getColor`. The id is therefore the value a screen is handed, and taking the same value back keeps both directions symmetrical. A position would also work, but it would tie screens to the order of the palette. A resolved colour would be ambiguous if two ids ever resolved to the same value.

So I add `setCheckedColor`, which looks the id up in `colors` and moves the mark, and `getCheckedColor`, which returns `colors[checkIndex]`. Both carry `@ColorRes`, so that lint can point out a caller who passes a resolved colour by mistake. That is an easy slip here, because both kinds of value are plain ints.

The second question is whether the listener should hear about it. I say no. The screen already knows the colour it has just passed, and a callback would probably make it apply the same colour again, or treat opening the editor as a change. `reset` already moves the mark without telling the listener, so a silent move fits. I write this down at `onTextSelected`, since an implementer of the interface looks there first.

The third question is the animation. Today the marked swatch grows from 1.0 to 1.5 over 500 ms whenever it is bound. After a tap that is feedback. For a colour that was chosen some time ago it looks as if something has just happened. I want the swatch to stand at 1.5 from its first frame when the screen has placed the mark.

I could set the scale properties on the view for that case, but then there would be two mechanisms for one look. The view's own scale multiplies with a running animation, so a recycled view that kept 1.5 as a property and then received the tap animation would end at 2.25. Using the same `ScaleAnimation` with a duration of 0 avoids this: it goes straight to its end state, and `setFillAfter(true)` holds it there just as it does after 500 ms. Only the duration depends on who placed the mark.

That needs one more bit of state, `growMark`. It starts as true, so a palette that nobody touches still opens with the first swatch growing. A tap sets it to true and so does `reset`, which keeps both as they are even if the screen placed a mark earlier. Only `setCheckedColor` sets it to false. Forgetting it in `reset` would be the easy mistake: after a restored colour, the first swatch would then jump to full size where it grows today.

Take a new adapter and a text whose colour is `colors[2]`. Under the present lines `checkIndex` is 0, so the comparison holds for row 0, that swatch grows over 500 ms, and row 2 stays small. With the new lines the screen calls `setCheckedColor(colors[2])`, the lookup gives 2, the call returns true, and row 2 is bound with a duration of 0 and stands at 1.5. `getCheckedColor` then returns `colors[2]`. If the user next taps row 5, `checkIndex` becomes 5, `growMark` becomes true, and row 5 grows over 500 ms as any tapped swatch does now.

The other case is an id that the palette does not hold. The lookup then gives `RecyclerView.NO_POSITION`, and `setCheckedColor` returns false without touching the mark or rebinding anything. I prefer this to falling back to the first swatch, because the screen can tell that nothing matched and call `reset` itself if that is what it wants. It also keeps `checkIndex` a valid index at all times, so the getter needs no special value for "nothing marked".

I do not return early when the requested colour is already the marked one. On a new adapter index 0 is marked from the start with `growMark` true, so an early return for `colors[0]` would leave that swatch growing although the screen placed it. Setting both fields and rebinding every time gives the first swatch the same treatment as the others, at the cost of one rebind.

The rebind goes through `notifyDataSetChanged`, as in the tap and in `reset`. It is needed because the old mark has to go as well as the new one appear. Calling the setter before the adapter is attached is harmless, and the first layout then picks up the right index. The adapter does not scroll, so if the marked swatch lies outside the visible part of the list, bringing it into view remains the screen's job. The comment on `checkIndex` speaks of the time before any tap, so it has to mention the setter too, and the header comment should describe the new way to place the mark.

A test should pin down that a new adapter reports `colors[0]`, that setting each entry of `colors` returns true and reads back the same id, and that an unknown id returns false and leaves the previous answer in place. It should check that the listener stays silent on `setCheckedColor` and still receives the id on a tap. On the animation side, the bound marked view should carry a duration of 0 after the setter, and 500 on a new adapter, after a tap, and after a `reset` that follows the setter.

@@ -2,7 +2,9 @@
  * Offers a fixed palette of 16 colour swatches, each drawn as a white-edged oval, and reports the
  * tapped swatch to a listener. checkIndex names the one swatch shown enlarged. A tap stores the
  * new index, rebinds all swatches so the old one shrinks back, then calls onTextSelected. reset
- * returns the mark to the first swatch.
+ * returns the mark to the first swatch. A screen can also place the mark itself with
+ * setCheckedColor, which shows the swatch enlarged at once and does not call the listener, and can
+ * read the marked colour back with getCheckedColor.
  */
 package com.eltetia.cloud.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +52,14 @@
     };
     OnTextSelectorListener listener;
     /**
-     * Starts at 0, so the first swatch is enlarged before any tap.
+     * Starts at 0, so the first swatch is enlarged until a tap or setCheckedColor moves the mark.
      */
     int checkIndex = 0;
+    /**
+     * Tells whether the marked swatch grows to its enlarged size or is shown enlarged at once. It
+     * is false only while the mark stands where setCheckedColor has put it.
+     */
+    private boolean growMark = true;
 
     public SpectalTextAdapter(OnTextSelectorListener textSelectorListener, Context context) {
         listener = textSelectorListener;
@@ -77,10 +85,11 @@
         viewHolder.textView.setBackground(drawable);
         if(checkIndex==i){
             // Scales from 1.0 to 1.5 around the view's centre over 500 ms. setFillAfter keeps the
-            // swatch at 1.5 after the animation ends.
+            // swatch at 1.5 after the animation ends. A mark placed by setCheckedColor uses a
+            // duration of 0, which goes straight to the end state.
             android.view.animation.ScaleAnimation anim=new ScaleAnimation(1.0f,1.5f,1.0f,1.5f,
                     Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            anim.setDuration(500);
+            anim.setDuration(growMark?500:0);
             anim.setFillAfter(true);
             viewHolder.textView.startAnimation(anim);
         }else{
@@ -92,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 checkIndex=i;
+                // A tapped swatch always grows, also after the screen has placed the mark.
+                growMark=true;
                 notifyDataSetChanged();
                 // The listener receives a resource id such as R.color.special_text3, so it has to
                 // resolve the id, for example with ContextCompat.getColor, before using it as a
@@ -103,8 +114,47 @@
     public void reset(){
         // Index 0 is the default swatch, matching the initial value of checkIndex.
         checkIndex=0;
+        growMark=true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to the swatch of the given colour, so that a screen can show the colour a
+     * text already has. The swatch is shown enlarged at once, and the listener is not called,
+     * because the user has not chosen anything.
+     *
+     * @param color a colour resource id, the same kind of value that onTextSelected receives
+     * @return false if the palette does not hold the colour; the mark then stays where it is
+     */
+    public boolean setCheckedColor(@ColorRes int color){
+        int index=indexOfColor(color);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        checkIndex=index;
+        growMark=false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the colour resource id of the marked swatch. Like the value passed to
+     * onTextSelected, it has to be resolved before it is used as a colour.
+     */
+    @ColorRes
+    public int getCheckedColor(){
+        return colors[checkIndex];
+    }
+
+    private static int indexOfColor(@ColorRes int color){
+        for(int index=0;index<colors.length;index++){
+            if(colors[index]==color){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -118,6 +168,10 @@
         }
     }
     public interface OnTextSelectorListener{
+        /**
+         * Called when the user taps a swatch, with its colour resource id. Marks placed by
+         * setCheckedColor or reset are not reported here.
+         */
         void onTextSelected(int color);
     }
 }
